The copy filters can only report the record keys listed directly on a node. The roots VALUES, DEVICE and METERING list none themselves, so asking for the keys of a whole branch gives an empty list. There is also no way to ask which filter covers a given record key, or whether a branch covers it. Callers that need this must walk the tree and scan the key arrays themselves.

Wanted: a way to get every key under a node, to find the filter that owns a key, and to test whether a node covers a key. The tree should also reject a key listed by two filters.

Each constant keeps its own keys in the varargs array passed to the constructor. getRecordsToFilter wraps that array with Arrays.asList, so it returns only what the node itself lists. In this tree the keys sit on the leaves: RADIO, FRAMES, TOTALIZER_VALUES, GENERAL_SETTINGS and WARNINGS. The roots are built with no keys at all. DEVICE.getRecordsToFilter() therefore returns an empty list, even though the branch under it covers ten RADIO keys and forty-eight FRAMES keys.

The copy service hands out the roots, at least VALUES and DEVICE, as the entry points of the tree. Anything working at the root level has to recurse through getChildren by hand to learn what a root covers. The reverse question has the same problem. Given a key such as "TimeZone-0-0-0-0", nothing in the enum says that it belongs to RADIO and hence to DEVICE. The caller has to scan every constant's keys.

I want to answer both questions inside the enum. getRecordsToFilter stays exactly as it is. It implements the ConfigurationFilter interface, and the copy machinery probably relies on it meaning "this node's own keys". Making it return subtree keys would change what every current caller gets. So I add a separate instance method that collects a node's own keys and then, recursively, its children's keys. It walks childList in declaration order, which addChild already keeps. For DEVICE the result is the ten RADIO keys followed by the forty-eight FRAMES keys, fifty-eight entries. For RADIO it equals the existing getRecordsToFilter result. The list it returns is a fresh ArrayList, so callers can change it without touching the enum.

For the reverse lookup I build a static map from record key to owning constant. It cannot be filled in the constructor. Static fields of an enum are initialised only after all constants are built, so the map would still be null when the first constructor runs. Instead a static initializer placed after the fields loops over values() once the constants exist. A static lookup method then returns the owner or null. A public static method on the enum is the natural place: it is the only type that knows the whole tree. HashMap.get(null) returns null, so a null key simply gives "not covered".

A lookup by key only makes sense if each key has exactly one owner. Today nothing prevents the same key from appearing under both RADIO and FRAMES, and a copy would then silently depend on which filter the user ticks. While filling the map I check the value that put returns. If a key was already present, I throw an IllegalStateException naming the key and both constants. That fails at class load, which is where a typo in these long hand-written key lists should surface. I checked the current lists and none repeats a key: the PeriodOfNominalDataTransmissions keys run 0-0 to 0-6 only under RADIO, and the DeviceSpecificValue4 keys only under FRAMES. So loading still succeeds and existing behaviour does not change.

The third piece is a coverage test built on the lookup. Starting from the owner of the key, it follows parent up to a root and answers true if it meets the node it was asked on. This is cheaper and clearer than collecting the whole subtree and searching it. Because it follows parent links, it also holds for deeper trees, even though this tree is only two levels today.

Examples, with the lines as they are now. DEVICE.getRecordsToFilter() gives an empty list, and nothing answers which node owns "Volume-0-0-0-0". With the new lines, getRecordsToFilter on DEVICE is still empty, but the subtree method gives the fifty-eight keys. The lookup for "Volume-0-0-0-0" returns TOTALIZER_VALUES. For "TimeZone-0-0-0-0" it returns RADIO, and the coverage test on that key is true for RADIO and DEVICE and false for METERING. An unknown key like "Foo" looks up to null, and every coverage test on it is false.

I also need to keep the comments honest. The file header should mention that keys are unique across the tree and that the owning filter and a branch's full key set can be looked up. The keys field comment should state the uniqueness rule. The comment in getRecordsToFilter should say that it covers only the node's own keys, so readers are pointed to the subtree method. The new code needs Collections, HashMap and Map imports. The map is wrapped unmodifiable, although nothing outside the enum can reach it anyway.

A test should pin down several things: DEVICE's subtree list equals RADIO's keys followed by FRAMES' keys, in that order; each root's own getRecordsToFilter is still empty; every key in every constant looks back to that constant; and coverage holds along the parent chain but not across roots. A null or unknown key should give null and false rather than an exception.

@@ -3,7 +3,9 @@
  * constant per node. Each constant names its parent, whether it starts selected and enabled, and
  * the record keys it covers. Building a constant registers it in its parent's child list, so the
  * tree exists as soon as the enum is loaded and children appear in declaration order. Access level
- * is inherited from the parent, and roots get the Installer level.
+ * is inherited from the parent, and roots get the Installer level. A record key may be listed by
+ * only one constant, which is checked when the enum loads; the owning filter of a key and all keys
+ * under a node can be looked up from here.
  */
 package com.prividex.devices.w2l.osgi.configuration.copy;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ConfigurationFilters
 public enum SupercomW2LConfigurationFilter
@@ -88,9 +93,28 @@
 	 */
 	private List<ConfigurationFilter> childList = new ArrayList<>();
 	/**
-	 * The varargs array as passed, empty for constants given no keys.
+	 * The varargs array as passed, empty for constants given no keys. No key may appear in more
+	 * than one constant.
 	 */
 	private String[] keys;
+
+	/**
+	 * Record key to the constant that lists it, built once all constants exist.
+	 */
+	private static final Map<String, SupercomW2LConfigurationFilter> OWNER_BY_RECORD;
+
+	static {
+		Map<String, SupercomW2LConfigurationFilter> owners = new HashMap<>();
+		for (SupercomW2LConfigurationFilter filter : values()) {
+			for (String record : filter.keys) {
+				SupercomW2LConfigurationFilter previous = owners.put(record, filter);
+				if (previous != null)
+					throw new IllegalStateException("Record " + record + " is listed by both " + previous.name()
+							+ " and " + filter.name());
+			}
+		}
+		OWNER_BY_RECORD = Collections.unmodifiableMap(owners);
+	}
 
 	private SupercomW2LConfigurationFilter(SupercomW2LConfigurationFilter parent, boolean selected, boolean enabled,
 			String... key) {
@@ -141,8 +165,37 @@
 
 	@Override
 	public List<String> getRecordsToFilter() {
-		// Wraps the keys array in a fixed-size list, so callers cannot add or remove entries.
+		// Wraps the keys array in a fixed-size list, so callers cannot add or remove entries. Only
+		// this node's own keys are returned; roots list none.
 		return Arrays.asList(keys);
+	}
+
+	/**
+	 * Collects the keys of this filter and of every filter below it, depth first in declaration
+	 * order; for DEVICE these are the RADIO keys followed by the FRAMES keys.
+	 */
+	public List<String> getAllRecordsToFilter() {
+		List<String> records = new ArrayList<>(Arrays.asList(keys));
+		for (ConfigurationFilter child : childList)
+			records.addAll(((SupercomW2LConfigurationFilter) child).getAllRecordsToFilter());
+		return records;
+	}
+
+	/**
+	 * Returns the filter that lists the given record key, or null if no filter covers it.
+	 */
+	public static SupercomW2LConfigurationFilter forRecord(String record) {
+		return OWNER_BY_RECORD.get(record);
+	}
+
+	/**
+	 * True if the given record key is listed by this filter or by a filter below it.
+	 */
+	public boolean covers(String record) {
+		for (SupercomW2LConfigurationFilter owner = forRecord(record); owner != null; owner = owner.parent)
+			if (owner == this)
+				return true;
+		return false;
 	}
 
 	@Override
